Two permission requests that overlap lose an answer. The first might come from the photo picker and the second from the gallery before the first dialog is answered. The headless fragment keeps only one listener, so the second request replaces the first. The first caller never hears onAllow or onRefuse, and its screen can stay waiting. Every caller should get exactly one answer. Requests made while a dialog is open should be asked in turn. A later request for permissions that were granted meanwhile should be allowed at once, without a second dialog.

Today `request` returns early with `onAllow` when everything is granted or the device is older than Android 6. Otherwise it finds or adds the headless `PermissionFragment`, assigns `fragment.listener = listener` and calls `fragment.requestPermissions(permissions, REQUEST_CODE)`. The fragment holds exactly one `listener` field. In `onRequestPermissionsResult` it copies that field to `current`, sets the field to null, and reports to `current`. If a result arrives while the field is null, it returns without doing anything.

That single field causes the problem. Suppose caller A asks for CAMERA and, before the dialog is answered, caller B asks for RECORD_AUDIO. The field is now B, and a second `requestPermissions` goes out while the first is still pending. Whichever result arrives first goes to B and clears the field. The other result hits the `listener == null` guard and is dropped. A is never told anything, either way. The platform probably refuses an overlapping request and answers it with empty arrays. In that case B would even hear `onRefuse(false)` without seeing a dialog, and the real answer to A's dialog would then fall into the guard. The screens using this helper probably disable a button or wait on that callback, so a lost answer leaves them stuck.

The fix I want is to keep the fragment as the single place that talks to the system and let it run one request at a time. It gets a FIFO of waiting requests, an `ArrayDeque` from the standard library, plus the existing `listener` field, which now means "the request currently on screen". `request` no longer touches the field or calls `requestPermissions` itself. It hands the listener and the permission array to an `enqueue` method on the fragment. `enqueue` appends to the queue and, if nothing is on screen, starts the next one.

I considered keeping a list of listeners and notifying all of them from one result. That is wrong because different callers ask for different permissions: B's RECORD_AUDIO answer says nothing about A's CAMERA. Rejecting the second request immediately with `onRefuse` is also wrong, because that tells the user's screen the permission was refused when nobody refused it. Queuing keeps the meaning of each callback intact.

Starting the next request happens in a small loop, `requestNext`. It runs while nothing is on screen and the queue is not empty. Before showing a dialog it checks again with `checkPermission` against the fragment's activity. If every permission in the waiting request was granted in the meantime, it calls `onAllow` directly and moves on. That matters when two callers ask for the same storage permission: the second should not see a dialog for something the user just granted. If `getActivity()` returns null the loop stops and leaves the queue alone. `requestPermissions` on a detached fragment would throw, and the next `enqueue` while attached restarts the loop.

In `onRequestPermissionsResult` the computation of `allGranted` and `neverShow` stays exactly as it is, and so does the early return on a foreign request code or a null listener. The callback is now wrapped so that `requestNext` runs in a `finally`. A listener that throws therefore cannot leave later requests stuck forever.

Reentrancy is the edge case to think through. A listener might call `PermissionsUtil.request` again from inside `onRefuse`, for example to retry after showing an explanation. Because the field is cleared before the callback runs, that nested call sees nothing on screen. Its `enqueue` appends to the tail and calls `requestNext`, which takes the head of the queue. An older waiting request is therefore served first and the retry waits its turn, so order stays FIFO. The outer `requestNext` in the `finally` then finds the field set and does nothing. The same holds for an `onAllow` fired from inside the loop that enqueues more work.

The waiting entry needs to pair a listener with its permissions, so I add a tiny private static holder class next to the listener interface. It is private, so nothing outside can depend on it. The public surface stays as it is: `checkPermission`, `request` with the same signature, and both listener methods. The three call sites compile and behave the same when only one request is open at a time, which is the normal case. The request Javadoc gains a sentence saying that overlapping requests wait their turn. The fragment's comment should also say it runs requests one at a time instead of only "stays attached".

Two examples. A asks for CAMERA, then B asks for RECORD_AUDIO before answering, and the user allows both. Today B gets one answer, possibly a spurious `onRefuse(false)`, and A gets nothing. With the queue, A's dialog is shown and A gets `onAllow`. Then B's check fails, B's dialog is shown, and B gets `onAllow`. Second example: A and B both ask for the same storage permission back to back and the user grants it. Today A is lost. With the queue, A gets `onAllow` from the dialog and B gets `onAllow` from the recheck, without a second dialog.

A test should pin down several things. Two overlapping requests each get exactly one callback, in submission order. A queued request whose permissions were granted meanwhile completes without a second `requestPermissions`. A request enqueued from inside a callback runs after the already-waiting ones. A listener that throws does not block the next request. One gap remains untouched: if the activity is recreated while a dialog is open, the new fragment instance has no listener, and that answer is still dropped. That is a separate lifecycle problem.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayDeque;
 
 /**
  * Checks and requests runtime permissions. The answer of a request comes back through a small
@@ -33,7 +35,8 @@
   /**
    * Asks for the permissions not yet granted. The listener hears onAllow when all of them are
    * granted, otherwise onRefuse, with neverShow true when the system will no longer ask for a
-   * refused one ("don't ask again").
+   * refused one ("don't ask again"). A request made while another one is still waiting for its
+   * answer is asked after that one, so every listener hears exactly one answer.
    */
   public static void request(Activity activity, OnRequestPermissionListener listener,
       String... permissions) {
@@ -48,8 +51,7 @@
       manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
       manager.executePendingTransactions();
     }
-    fragment.listener = listener;
-    fragment.requestPermissions(permissions, REQUEST_CODE);
+    fragment.enqueue(listener, permissions);
   }
 
   public interface OnRequestPermissionListener {
@@ -58,12 +60,44 @@
     void onRefuse(boolean neverShow);
   }
 
+  private static class PendingRequest {
+    final OnRequestPermissionListener listener;
+    final String[] permissions;
+
+    PendingRequest(OnRequestPermissionListener listener, String[] permissions) {
+      this.listener = listener;
+      this.permissions = permissions;
+    }
+  }
+
   /**
-   * Receives the system's answer. It has no view and stays attached for later requests.
+   * Receives the system's answer. It has no view and stays attached for later requests, which it
+   * asks one at a time in the order they were made.
    */
   public static class PermissionFragment extends Fragment {
 
+    /** Listener of the request currently shown to the user, null when none is. */
     private OnRequestPermissionListener listener;
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<PendingRequest>();
+
+    void enqueue(OnRequestPermissionListener listener, String[] permissions) {
+      waiting.add(new PendingRequest(listener, permissions));
+      requestNext();
+    }
+
+    private void requestNext() {
+      while (listener == null && !waiting.isEmpty()) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        PendingRequest next = waiting.poll();
+        if (checkPermission(activity, next.permissions)) {
+          next.listener.onAllow();
+        } else {
+          listener = next.listener;
+          requestPermissions(next.permissions, REQUEST_CODE);
+        }
+      }
+    }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
@@ -81,10 +115,14 @@
           }
         }
       }
-      if (allGranted) {
-        current.onAllow();
-      } else {
-        current.onRefuse(neverShow);
+      try {
+        if (allGranted) {
+          current.onAllow();
+        } else {
+          current.onRefuse(neverShow);
+        }
+      } finally {
+        requestNext();
       }
     }
   }
